The menu of a group header outlives the header's menu controls. If a menu is open while the list of groups shrinks to one, the controls vanish, but the record of which menu is open stays behind. As soon as a second group arrives, the dropdown pops open without anyone having tapped the button. We want an open menu to count as closed once its controls leave the screen or the header starts showing a different group. The menu of any other group must not be affected, and refreshed details of the same group should leave its menu open.

The dropdown is driven only by menuForGroupId. The button writes section.groupId into it, the dropdown is expanded while the stored id equals section.groupId, and the dismiss callback writes null. All of this sits inside the check that sections.value.size is greater than 1. When that check turns false, the button and the dropdown drop out of composition, but a dropdown that is simply removed does not go through the dismiss callback in these lines. The id therefore survives in a state holder that is passed in and probably lives longer than this header.

Take two groups with ids 7 and 9, and let the menu of group 7 be open, so menuForGroupId holds 7. If group 9 disappears, sections.value.size becomes 1 and the controls go away, while the holder still contains 7. When another group arrives and the size is 2 again, menuExpanded evaluates 7 == 7 and the menu opens unasked. With the cleanup in place, removing the controls writes null, so the later comparison is null == 7 and the menu stays closed until the user taps the button.

The cleanup belongs to the dropdown's own lifetime, so I want a DisposableEffect next to the DropdownMenu. I could instead watch sections.value.size in FamilySectionTrailing and reset the id when it falls to 1, but that covers only one way for the controls to vanish. A header that is removed altogether, because its group is gone, takes its watcher with it and would leave the same stale id. An onDispose callback handles both cases in one place. I move the dropdown and this effect into a private composable, FamilySectionDropdown, so that the rule for opening, dismissing and releasing the id can be read together. It emits the DropdownMenu in the same Box as before, so the anchor does not change.

The callback must not clear the id blindly. If the header of group 9 goes away while the menu of group 7 is open, an unconditional null would close a menu that has nothing to do with group 9. So onDispose compares the stored value with the id its effect was started for, and writes null only on a match. In that example it compares 7 with 9 and leaves the 7 alone.

The keys of the effect matter as well. I key it on the group id rather than on the whole section, because a refreshed FamilySection for the same group would otherwise restart the effect and close a menu the user is reading. If the same slot is handed another group, the key changes, onDispose runs with the old id, and the old group's menu closes. One consequence is that reordering headers without stable keys can close an open menu, where today the menu would move with its group. I accept that, since a menu jumping to another row is hardly better. The effect is also keyed on menuForGroupId, and I give the remembered dismiss callback the same key, so both always act on the holder currently passed in.

Disposal also happens when the whole screen is torn down, for example when the activity is recreated. If the holder lives in something that survives this, such as a view model, a menu that reopens after rotation today will be closed instead. That matches the rule that a menu ends with its controls, but where the holder is created still has to be checked. The signature of FamilySectionTrailing stays as it is, so callers need no change. The file's header comment and the comment above the size check should mention the new behaviour.

A Compose UI test should hold sections and menuForGroupId as mutable states. With the id set to 7, it should shrink the list to one group, expect menuForGroupId to become null, grow the list again and expect no open menu. A second case should remove the header of group 9 while 7 is stored and expect 7 to remain. A third should replace the section of group 7 with a changed instance of the same id and expect the menu to stay open.

@@ -3,7 +3,8 @@
  * there are several groups, followed by an expand/collapse glyph. Menu visibility runs through the
  * shared menuForGroupId. The button stores this section's id, the dropdown stays open while the
  * stored id matches, and dismissing resets it to null, so at most one group's menu is open at a
- * time.
+ * time. The id is also released when the dropdown leaves the composition or its header moves on to
+ * another group, so a menu never reopens by itself.
  */
 package com.altalin.ui.family
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -34,23 +36,20 @@
   isExpanded: Boolean,
 ) {
   Row(verticalAlignment = Alignment.CenterVertically) {
-    // With only one group, the menu button and dropdown are left out entirely.
+    // With only one group, the menu button and dropdown are left out entirely, which also closes
+    // this section's menu if it is still open.
     if (sections.value.size > 1) {
       Box(contentAlignment = Alignment.TopStart) {
         val onMenuClick = remember(section) { { menuForGroupId.value = section.groupId } }
         IconButton(onClick = onMenuClick, modifier = Modifier.padding(end = 4.dp)) {
           FamilySectionMenuIcon()
         }
-        val menuExpanded = menuForGroupId.value == section.groupId
-        val onMenuDismiss = remember { { menuForGroupId.value = null } }
-        DropdownMenu(expanded = menuExpanded, onDismissRequest = onMenuDismiss) {
-          FamilyMenuContent(
-            section = section,
-            menuForGroupId = menuForGroupId,
-            groupPendingRename = groupPendingRename,
-            groupPendingLeave = groupPendingLeave,
-          )
-        }
+        FamilySectionDropdown(
+          section = section,
+          menuForGroupId = menuForGroupId,
+          groupPendingRename = groupPendingRename,
+          groupPendingLeave = groupPendingLeave,
+        )
       }
     }
     // One of two glyphs from the materialSymbolsIcons font, chosen by isExpanded, shows whether
@@ -63,3 +62,31 @@
     )
   }
 }
+
+@Composable
+private fun FamilySectionDropdown(
+  section: FamilySection,
+  menuForGroupId: MutableState<Long?>,
+  groupPendingRename: MutableState<FamilySection?>,
+  groupPendingLeave: MutableState<FamilySection?>,
+) {
+  val groupId = section.groupId
+  // Only this group's id is released; another group's open menu is left alone.
+  DisposableEffect(groupId, menuForGroupId) {
+    onDispose {
+      if (menuForGroupId.value == groupId) {
+        menuForGroupId.value = null
+      }
+    }
+  }
+  val menuExpanded = menuForGroupId.value == groupId
+  val onMenuDismiss = remember(menuForGroupId) { { menuForGroupId.value = null } }
+  DropdownMenu(expanded = menuExpanded, onDismissRequest = onMenuDismiss) {
+    FamilyMenuContent(
+      section = section,
+      menuForGroupId = menuForGroupId,
+      groupPendingRename = groupPendingRename,
+      groupPendingLeave = groupPendingLeave,
+    )
+  }
+}
